On the phone-binding screen the confirm button can be tapped before any captcha has been entered. The bind request then goes to the server with an empty captcha, which can only fail. The confirm button should only become usable once both the phone number and the captcha field contain text.

Today `btn_ok` is always enabled. When it is tapped, `onClick` rejects only an empty phone number. The captcha is read from `et_bing_code` and sent as typed, even when it is empty.

Take phone "13800138000" with no captcha. The `/user/thirdLoginBindMobile` request goes out with `captcha` set to "". The user gets no hint before the round trip that something is missing. The captcha field also starts disabled until a captcha is requested. That makes an early tap on confirm even more likely.

I could add a second toast check in `onClick` for an empty captcha. That would need a message string I have no resource for, and it still lets the user tap and fail. Gating the button itself on the field contents is clearer.

One `TextWatcher`, shared by `et_bing_phone` and `et_bing_code`, can recompute the enabled state in `afterTextChanged` from both fields. It uses `StringUtils.isEmpty`, the same test `onClick` already uses for the phone. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come along.

Both fields start empty, so `initListener` sets `btn_ok` disabled right after wiring the listeners. This probably runs after `initView` in the base class lifecycle, which is where the views are looked up.

The SMS observer fills `et_bing_code` through `setText`. That fires the watcher too, so an auto-filled captcha enables the button without typing. For "13800138000" plus an incoming SMS captcha "123456", the button goes from disabled to enabled. Clearing the phone with the clear control disables it again.

The existing empty-phone toast in `onClick` stays as a harmless second line of defence. Its comment is still accurate about what `onClick` itself checks.

A test should pin down three things. Confirm is disabled when the screen opens. It stays disabled with only a phone number entered. It becomes enabled once the captcha field gets text, whether typed or set programmatically.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -139,6 +141,25 @@
 	protected void initListener() {
 		btn_ok.setOnClickListener(this);
 		btn_getVerification_code.setOnClickListener(this);
+		// 手机号和验证码都填写后才可提交
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_ok.setEnabled(!StringUtils.isEmpty(et_bing_phone.getText().toString())
+						&& !StringUtils.isEmpty(et_bing_code.getText().toString()));
+			}
+		};
+		et_bing_phone.addTextChangedListener(watcher);
+		et_bing_code.addTextChangedListener(watcher);
+		btn_ok.setEnabled(false);
 		
 	}
 
